The course picker never shows which course is currently chosen. The saved choice is read back when the screen opens, but it is only used for the follow-up request, so every cell in the grids looks the same. A user coming back to change their course cannot tell what they picked before. With many groups, the group holding their choice may also sit far down the list. The saved course should be visibly marked in its group's grid, and the list should open scrolled to that group. The mark should move to a new course as soon as it is tapped.

Right now initData restores selectedSubject from SpUtils under "select_subjcet_data" before loadSubjects runs. After that the only reader of the field is loadProvinceConfig, which takes its level. The tap handler writes to the field and saves it. Nothing on the drawing side looks at it. The inner onBindItem sets the course name and image on each cell and nothing else.

SubjectHolder already binds rlBg, the cell's background layout, but never touches it. That is the obvious hook for a "this one is chosen" state. So the gap is concrete: the data needed to mark the choice is in memory, and the view that would show it is bound, but the two are never connected.

For the visual I use the platform's selected state, calling setSelected on rlBg and on tvSubject. I avoid hard-coding a colour or drawable from this class. The cell layout, item_list_subject_course, most likely gets its look from a background drawable and text colour, and the selected state is the normal way for those to change. The layout probably still needs a state selector for its background and text colour so the state is actually visible. That has to be checked alongside this change, but it keeps the styling in the resources where it belongs. Swapping background resources here would spread styling across Java and XML.

Matching a cell to the saved choice needs care. SelectSubjectBean carries the group name, level, course name and a recheck flag, all copied at tap time from the outer subject and the tapped course. The same course name can plausibly appear in more than one group, for example at different levels. So I match on all three: the group name from the outer item, the level, and the course name. I leave the recheck flag out because it describes the course rather than identifies it.

I don't know the exact types of the getters. getLevel could be a primitive or a boxed number, and setLevel(bean.getLevel()) only tells me the two are assignable. So I compare them through String.valueOf, which works for primitives and objects alike and avoids an Integer-versus-Long equals quietly failing. The helper takes the group name as Object for the same reason. It returns false when nothing was restored, the course is null, or the saved course name is null, so an empty saved bean never marks a course whose name is also missing.

The state is set on every bind, true or false. Holders are reused between cells, and setting only the true case would leave stale marks behind. The outer adapter already builds a fresh inner adapter each time a row is bound. So when the outer list is rebound, every inner cell is redrawn against the current selectedSubject.

That gives the simplest way to move the mark on a tap. After the handler copies the tapped course into selectedSubject, it calls notifyDataSetChanged on the outer adapter stored in the field. Refreshing only the inner adapter would not do: the previous choice may sit in a different group, whose grid belongs to another inner adapter, and its mark would stay. Inside the nested anonymous classes an unqualified notifyDataSetChanged would resolve to the outer anonymous adapter, the same object as the field, but I call it through SelectCourseActivity.this.adapter.

The refresh matters mostly when loadProvinceConfig fails. Its onError hides the loading view and keeps the screen open for another tap. With the refresh, the user then sees the course they just picked as the marked one, which matches what was already saved. On success the screen closes via onBackPressed, and the refresh costs nothing noticeable.

For scrolling I add a small finder. It walks subjects and each group's dataList, skipping groups whose list is null, and returns the outer position of the first group containing the saved course, or -1. showSubjects calls it after refilling subjects and notifying. If the result is not negative, it calls scrollToPosition on listSubjectDetail.

I scroll there rather than in initData because the groups only exist once loadSubjects returns. initData runs before any data is in subjects. Using scrollToPosition on the RecyclerView instead of the LinearLayoutManager keeps me from having to promote that local to a field. Smooth scrolling would be a distraction on first display.

Take an example. Say the saved bean has name "B", level 2 and courseName "X", and the server returns group "A" with course X at level 1 and group "B" with course X at level 2. Today both X cells look identical and the list sits at position 0. With the change, the X cell in group "B" is drawn selected, the one in "A" is not because its group name and level differ, and the list scrolls to position 1.

In a second example, the saved bean names group "A", level 2, course "X", but group "A" now only has X at level 1. Nothing matches, the finder returns -1, nothing is marked, and the list stays at the top, exactly as today.

Edge cases. When no subject was ever saved, selectedSubject is null, isSelectedCourse returns false for every cell, and the finder returns -1. The screen behaves as it does now until the first tap, when the handler creates the bean and the refresh marks the tapped cell. The empty and no-network branches of showSubjects are untouched, since the scroll only runs in the branch with data. The saved JSON format, the SpUtils keys, both EventBus posts and the request parameters all stay the same.

I also update the comments that would become false: the field note saying only loadProvinceConfig reads selectedSubject, the initData note about the restored bean, and the SubjectHolder description now that rlBg carries state. A test should pin down three things. A saved course is marked only in the group whose name and level match it. Tapping a course in another group clears the old mark and sets the new one. A restored choice absent from the fetched data leaves no mark and no scroll.

@@ -76,7 +76,8 @@
     private CommonRecyAdapter<TotalSubjectListBean> adapter;
     /**
      * Restored from SpUtils in initData and overwritten on each course tap; loadProvinceConfig
-     * reads its level.
+     * reads its level, and the course grids use its group name, level and course name to mark the
+     * current choice.
      */
     private SelectSubjectBean selectedSubject;
     /**
@@ -98,7 +99,8 @@
         setupSubjectList();
 
         // SpUtils.getString takes the key first and a default second, and the JSON is turned back
-        // into beans. A later tap then updates this object instead of starting from nothing.
+        // into beans. A later tap then updates this object instead of starting from nothing, and
+        // the grids mark the course it names once the subjects arrive.
         selectedSubject = JsonUtils.fromJson(SpUtils.getString("select_subjcet_data", ""), SelectSubjectBean.class);
         selectedCity = JsonUtils.fromJson(SpUtils.getString("select_city_data", ""), SelectCityBean.class);
 
@@ -138,6 +140,13 @@
 
                         subjectHolder.tvSubject.setText(bean.getCourseName());
                         ImageLoader.load(SelectCourseActivity.this, bean.getImg(), subjectHolder.ivHead);
+
+                        // The course saved as the current choice is drawn in its selected state,
+                        // so the user can see what is picked before tapping again. The state is
+                        // set on every bind, true or false, because holders are reused.
+                        boolean isCurrent = isSelectedCourse(subject.getName(), bean);
+                        subjectHolder.rlBg.setSelected(isCurrent);
+                        subjectHolder.tvSubject.setSelected(isCurrent);
                     }
                 };
 
@@ -167,6 +176,11 @@
                         selectedSubject.setLevel(bean.getLevel());
                         selectedSubject.setCourseName(bean.getCourseName());
                         selectedSubject.setIsRecheck(bean.getIsRecheck());
+
+                        // The whole outer list is rebound so the mark moves from the old course,
+                        // which may sit in another group's grid, to the one just tapped. If
+                        // loadProvinceConfig fails, the screen stays open showing the new mark.
+                        SelectCourseActivity.this.adapter.notifyDataSetChanged();
 
                         // SpUtils.putString takes the value first and the key second, the reverse
                         // of getString.
@@ -299,6 +313,13 @@
             subjects.addAll(data);
 
             adapter.notifyDataSetChanged();
+
+            // Bring the group holding the saved course into view, so a long list does not hide
+            // the current choice. Nothing moves when the saved course is not in the new data.
+            int selectedGroup = findSelectedGroupPosition();
+            if (selectedGroup >= 0) {
+                listSubjectDetail.scrollToPosition(selectedGroup);
+            }
         } else {
             // 显示空布局和重试
             listSubjectDetail.setVisibility(View.GONE);
@@ -325,6 +346,47 @@
         }
     }
 
+    /**
+     * Tells whether a course is the one saved as the current choice. Group name, level and course
+     * name must all match, because the same course name can appear in more than one group.
+     * Values are compared as text so the check does not depend on how the level is boxed.
+     */
+    private boolean isSelectedCourse(Object groupName, TotalSubjectListBean.DataListBean course) {
+        if (selectedSubject == null || course == null || selectedSubject.getCourseName() == null) {
+            return false;
+        }
+
+        return String.valueOf(selectedSubject.getName()).equals(String.valueOf(groupName))
+                && String.valueOf(selectedSubject.getLevel()).equals(String.valueOf(course.getLevel()))
+                && String.valueOf(selectedSubject.getCourseName()).equals(String.valueOf(course.getCourseName()));
+    }
+
+    /**
+     * Returns the position in subjects of the group that holds the saved course, or -1 when no
+     * course is saved or the saved course is not in the list.
+     */
+    private int findSelectedGroupPosition() {
+        if (selectedSubject == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < subjects.size(); i++) {
+            TotalSubjectListBean group = subjects.get(i);
+            List<TotalSubjectListBean.DataListBean> courses = group.getDataList();
+            if (courses == null) {
+                continue;
+            }
+
+            for (TotalSubjectListBean.DataListBean course : courses) {
+                if (isSelectedCourse(group.getName(), course)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     private void onRetryClick(View view) {
         loadSubjects();
     }
@@ -364,7 +426,8 @@
     }
 
     /**
-     * Holder for one course cell inside a group's grid.
+     * Holder for one course cell inside a group's grid. rlBg and tvSubject carry the selected
+     * state when the cell is the saved choice.
      */
     static class SubjectHolder extends ComViewHolder {
         @BindView(R.id.tv_subject)
